If the IM half of group creation fails, the backend has already created the group record. The user only sees a toast. The usual next step is to tap create again, and that makes a second backend record under a new id. Each failed attempt leaves another orphaned group on the backend. When a create request is repeated unchanged after the IM step failed, the presenter should reuse the backend record it already has and retry only the IM step. A request with changed fields should still start fresh.

Today groupCreate is a strict two-step chain. It sends all nine fields to the backend. When the backend answers, onNext takes the returned string as the IM group id and builds a ZIMGroupInfo from it with name and logo. It parses keywords into a list of im_user_id values and calls SDKManager.createGroup. When the callback reports ZIMErrorCode.SUCCESS, the view gets createGroupSuccess(data). Any other code only shows errorInfo.message as a toast. The backend id is used once inside that onNext and then forgotten.

That is the cause of the problem. The two systems are meant to share one id, but the presenter never remembers a backend id whose IM counterpart failed. The view gets no callback in the failure case, so the activity probably just leaves its create button available. The only thing the user can do is call groupCreate again with the same arguments. That sends a fresh backend request, which returns a fresh id, and the first record now has no IM group behind it.

Here is an example. Say the user creates a group with name "Hikers", logo "u", l_id "3", keywords "[]", and so on. Say the backend returns "1001" and the IM service rejects the call. Under the present lines, a second identical tap sends the backend request again. The backend returns some new id, say "1002", and the IM service is tried with "1002", so "1001" stays behind as a backend-only group. Under the new lines, the second tap sends no backend request at all. createGroup is called again with groupID "1001". If it succeeds, the view receives createGroupSuccess("1001"), and both systems hold exactly one group.

To do this the presenter needs a little state. One field holds the backend id that is still waiting for its IM group. The other holds the arguments of the call that produced it. I store the arguments as a List<String> built with Arrays.asList in parameter order. List.equals compares element by element and treats nulls correctly, so no hand-written comparison is needed, and two calls with the same nine strings match even when some are null. The only new import is java.util.Arrays.

Only an exact match is a retry. Suppose the user fixed the name or picked other members after the failure. The backend record under the pending id then holds the old fields, and creating the IM group under that id with the new name would leave the two systems out of step. So on a mismatch I drop the pending id and go through the normal backend-first path. The older record still stays orphaned in that case, exactly as today. I cannot delete it from here without a backend call that this presenter does not have.

I also considered reusing the pending id whatever the arguments are, or only comparing name and logo because those are the fields the IM side uses. Both are worse. The backend record stores brief, announcement, the verify and agree flags, keywords and words too, and a retry that quietly ignores a changed brief would create an IM group for a backend record that no longer matches what the user entered.

The IM half moves into its own private method that takes the group id, name, logo, keywords and the request list. onNext then only hands the backend's string to it, and the retry path calls the same method with the stored id. I prefer this to copying the ZIMGroupInfo setup and the member loop into two places. Any later change to how members are collected should only have to be made once. The method stays private, so nothing outside the presenter sees a new name.

The pending state is set and cleared inside the createGroup callback. On SUCCESS both fields go back to null before createGroupSuccess is called, so a later groupCreate with the same arguments creates a new group, which is what a user who wants a second group expects. On any other code the group id and the request are stored and the toast is shown as before. The callback is probably delivered on the main thread by the SDK wrapper, like the rest of the view callbacks here. The fields are otherwise only touched from groupCreate, which the activities call from UI code, so I do not add synchronisation.

Parsing keywords needs a check. In the retry path the parse now runs synchronously inside groupCreate rather than inside an Rx onNext. That cannot introduce a new failure. A pending id only exists when the earlier attempt reached createGroup, which means JSON.parseArray already succeeded on exactly the same keywords string. The first attempt still parses inside onNext, so whatever BaseObserver does with an exception there stays as it is.

Everything callers see in the success and first-attempt cases stays the same. groupCateList and groupList are untouched. The backend call still receives the nine arguments in the same order. createGroupSuccess still receives the backend's string. The toast still shows errorInfo.message, and the view still gets no callback on IM failure. The one visible difference is that an identical repeat after an IM failure skips the network request to the backend and reuses the earlier id. That is the point of the task.

There are limits worth naming in the comments. The state lives in the presenter instance. Each activity and GroupCateFragment builds its own GroupCreatePresenter, so a pending id is lost if the screen is recreated or left, and a retry from a new screen creates a new record as before. That is acceptable for a fix aimed at the repeat-tap case. Persisting the pending id would mean saving state that nothing else reads. A second limit: if the IM service actually created the group but the reply was lost, a retry under the same id will probably fail again with some "already exists" code. I do not special-case that, because I do not want to rely on enum constant names I have not checked.

Three comments become false and need mending. The class header says the presenter creates a group in two steps under the id the backend returns. It now also has to say that a failed IM step keeps that id for an identical retry. The comment on groupCreate has to describe the retry path. The comments inside onNext that tie data to the IM id and to createGroupSuccess move into the new method and talk about groupId. Their claim about when createGroupSuccess is called stays true, and I extend it with what happens to the pending state.

A test should pin down four things. First, an IM failure followed by an identical groupCreate makes exactly one backend call, and the second createGroup uses the first id. Second, a failure followed by a call with one changed field, for example a different brief, makes a second backend call and uses the new id. Third, after an IM success, an identical call goes to the backend again. Fourth, a null argument in the same position both times still counts as a match.

Concurrency from double taps while the backend request is still in flight is a separate matter. Two quick taps can still create two records. The pending id only exists once the IM step has answered, so I leave that case to the view's own button handling, which probably already disables the button during the request.

@@ -1,7 +1,9 @@
 /*
  * Loads the group categories and a filtered, paged group list from the backend and hands each
  * result straight to the view. It also creates a group in two steps: first the backend record,
- * then the group on the IM service under the id the backend returns. Every request registers its
+ * then the group on the IM service under the id the backend returns. If the IM step fails, the
+ * backend id is kept, and a later groupCreate call with exactly the same arguments repeats only the
+ * IM step under that id instead of creating a second backend record. Every request registers its
  * Disposable through addDisposable, and each result reaches the view through MvpRef.get(). None of
  * these observers overrides onError, so failures fall to BaseObserver's own handling.
  */
@@ -28,9 +30,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupCreatePresenter extends BasePresenter<GroupCreateContacts.View> implements GroupCreateContacts.IAddAlipayPre {
+
+    /**
+     * Backend id of the last group whose backend record was created but whose IM group was not,
+     * or null when nothing is pending. It lives only as long as this presenter.
+     */
+    private String pendingGroupId;
+
+    /**
+     * The arguments of the groupCreate call that produced pendingGroupId, in parameter order.
+     */
+    private List<String> pendingRequest;
 
     public GroupCreatePresenter(GroupCreateContacts.View view, Context context) {
         super(view, context);
@@ -86,8 +100,23 @@
     /**
      * Every field except name and logo goes only to the backend. keywords is also parsed on
      * success as a JSON array of members for the IM group.
+     * If an earlier call created the backend record but the IM step failed, a call with exactly the
+     * same arguments skips the backend and retries only the IM step under the earlier id. A call
+     * with any changed argument drops that id and creates a new backend record.
      */
     public void groupCreate(String  name, String  logo, String  l_id, String  brief, String announcement, String is_verify, String is_agree, String  keywords,String words) {
+        List<String> request = Arrays.asList(name, logo, l_id, brief, announcement, is_verify, is_agree, keywords, words);
+        if (pendingGroupId != null) {
+            if (request.equals(pendingRequest)) {
+                // The backend already holds this exact group; only the IM step is repeated.
+                createImGroup(pendingGroupId, name, logo, keywords, request);
+                return;
+            }
+            // The fields changed since the failed attempt, so the old record no longer matches
+            // and a fresh one is created below.
+            pendingGroupId = null;
+            pendingRequest = null;
+        }
         ApiClient.getInstance().groupCreate(name, logo, l_id, brief, announcement, is_verify, is_agree, keywords, words,new BaseObserver<String >() {
 
             @Override
@@ -97,32 +126,8 @@
 
             @Override
             public void onNext(String  data) {
-                // The backend keeps the group's record; the group itself is made on the IM service under the same
-                // id, with the creator as owner and the members picked (group_member, by their IM ids).
-                ZIMGroupInfo groupInfo = new ZIMGroupInfo();
-                // The string the backend returns becomes the IM group id. That same value is later
-                // passed to createGroupSuccess, so both systems share one id.
-                groupInfo.groupID = data;
-                groupInfo.groupName = name;
-                groupInfo.groupAvatarUrl = logo;
-                List<String> members = new ArrayList<>();
-                // TextUtils.isEmpty is true for both null and "", so either value creates the IM
-                // group with an empty extra-member list.
-                if (!TextUtils.isEmpty(keywords)) {
-                    for (GroupMemberBean member : JSON.parseArray(keywords, GroupMemberBean.class)) {
-                        members.add(member.im_user_id);
-                    }
-                }
-                // createGroupSuccess is called only when the IM call reports SUCCESS. On any other
-                // code, the IM error message is shown as a toast and the view gets no further
-                // callback.
-                SDKManager.sharedInstance().createGroup(groupInfo, members, (info, userList, errorUserList, errorInfo) -> {
-                    if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                        MvpRef.get().createGroupSuccess(data);
-                    } else {
-                        ToastUtils.show(errorInfo.message);
-                    }
-                });
+                // The string the backend returns becomes the IM group id.
+                createImGroup(data, name, logo, keywords, request);
             }
 
             @Override
@@ -130,4 +135,39 @@
             }
         });
     }
+
+    /**
+     * The backend keeps the group's record; the group itself is made on the IM service under the same
+     * id, with the creator as owner and the members picked (group_member, by their IM ids).
+     * request is the argument list of the groupCreate call, kept for a retry if this step fails.
+     */
+    private void createImGroup(String groupId, String name, String logo, String keywords, List<String> request) {
+        ZIMGroupInfo groupInfo = new ZIMGroupInfo();
+        // groupId is later passed to createGroupSuccess, so both systems share one id.
+        groupInfo.groupID = groupId;
+        groupInfo.groupName = name;
+        groupInfo.groupAvatarUrl = logo;
+        List<String> members = new ArrayList<>();
+        // TextUtils.isEmpty is true for both null and "", so either value creates the IM
+        // group with an empty extra-member list.
+        if (!TextUtils.isEmpty(keywords)) {
+            for (GroupMemberBean member : JSON.parseArray(keywords, GroupMemberBean.class)) {
+                members.add(member.im_user_id);
+            }
+        }
+        // createGroupSuccess is called only when the IM call reports SUCCESS, and nothing stays
+        // pending. On any other code, groupId and request are kept for an identical retry, the IM
+        // error message is shown as a toast and the view gets no further callback.
+        SDKManager.sharedInstance().createGroup(groupInfo, members, (info, userList, errorUserList, errorInfo) -> {
+            if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+                pendingGroupId = null;
+                pendingRequest = null;
+                MvpRef.get().createGroupSuccess(groupId);
+            } else {
+                pendingGroupId = groupId;
+                pendingRequest = request;
+                ToastUtils.show(errorInfo.message);
+            }
+        });
+    }
 }
